The bill-payment grid is described by three parallel arrays plus a hard-coded check on position 6 for the fees tile. Adding, removing or reordering a category means editing several places that silently drift apart, and a wrong order sends a tile to the wrong screen. Worse, if a category's screen class cannot be found, the lookup failure is swallowed and the screen is opened with no class, which probably crashes the page. Each category should be declared once, in one place, together with whether it is ready. Any tile without a usable screen should show the existing coming-soon message instead of failing.

Today the grid rests on three arrays that must line up index by index. `billIcons` and `billActivityNames` are field initialisers. `billTitles` is built in `activityLoaded` from seven `getAppropriateLangText` keys and two string resources. The field comment and the comment in `activityLoaded` both warn that reordering one array without the others gives a tile the wrong label or sends it to the wrong screen. That warning is the design's weak point: the rule that keeps the page correct lives only in comments.

The click handler adds a fourth, hidden piece of the same table. `position == 6` is the fees tile, and it is special-cased to show the coming-soon text through `pop.showLoadingDialog`. So whether a category is ready is encoded as a bare index. Moving the fees tile would make some other category show coming soon, and fees would try to open `FeesActivity`.

The reflection path has a real failure. `Class.forName` is called with the BillPayment package prefix plus the name. `ClassNotFoundException` is caught and ignored, leaving `c` null. Then `new Intent(NewPaybills.this, c)` runs anyway. The class-taking `Intent` constructor builds a component from the class name, so a null class probably throws a `NullPointerException` inside the click listener and takes the page down. A misspelled entry in `billActivityNames` is therefore not handled gracefully at all.

What I want is one table of tiles in grid order, where each entry carries the icon, the title source (a language key or a string resource), the activity name and a coming-soon flag. The existing arrays stay, but they are derived from that table, so they cannot disagree. I keep `billIcons`, `billActivityNames` and `billTitles` under the same names and types. `MainActivity` only starts this class by `NewPaybills.class`. The test lives in another package and reaches the page through its own `openPaybills` helper, so the package-private fields are probably not touched from outside. Keeping them anyway costs nothing and keeps the adapter call in `init` unchanged.

For the table I use a small private static nested class, `BillTile`, with two factory methods: `lang` for titles looked up through `getAppropriateLangText`, and `res` for the two string-resource titles. A `withComingSoon` method returns a copy with the flag set, so the entries stay immutable. I considered a third parallel array of booleans for readiness, but that repeats the exact problem I am removing. A map keyed by name would lose the grid order, which the adapter depends on. An enum would work, but the gas and insurance titles come from `R.string`, and a nested class with two factory methods keeps that distinction plain without more machinery.

Titles still need a live `Context`, because `getAppropriateLangText` and `getString` are instance methods. So `billTitles` is still filled in `activityLoaded`, now by looping over the table through a `titleOf` helper. The helper picks the language key when one is set and the resource otherwise. The order of the nine titles is the order of the table, which matches the old hand-written order: dth, landline, electricity, waterBill, datacard, internet, fees, gas, insurance. The labels users see do not change.

Class resolution moves out of the click handler into the same loop. It is stored in a new `billActivities` array that runs parallel to the tiles but is generated, not hand-kept. Coming-soon tiles are never resolved, so `FeesActivity` is still never loaded from here, exactly as the old comment promised. Every other name goes through a static `resolveBillActivity`. It keeps the old package prefix, now held in a constant, and still catches `ClassNotFoundException`, but it returns null on purpose instead of leaving a stray local.

The click handler then becomes a single decision. If the resolved class at `position` is null, show the coming-soon dialog with the same `getAppropriateLangText("comingSoon")` text. Otherwise start that class. This covers both "marked not ready" and "screen missing" in one branch, and it removes the literal 6.

Two examples. Tapping position 3 today looks up "WaterBillActivity", resolves the BillPayment class and starts it. Under the new lines, the water tile's class was resolved at load time, so the same class is started. The observable result is identical. Now suppose "GasBillPaymentActivity" were misspelled, so position 7 cannot resolve. Today `c` stays null and the intent is built with a null class, probably crashing. Under the new lines `billActivities[7]` is null, and the tap shows the coming-soon message. Tapping position 6 shows coming soon both before and after, but after the change that comes from the fees entry's flag, not from its index.

Edge cases. Resolving at load runs eight `Class.forName` calls once per `activityLoaded` rather than one per tap. That is cheap, and it also means a missing class is known before any tap. `billActivities` is assigned before `init` sets the listener, so a click can never see it unset. The static `BILL_TILES` array is initialised before the instance fields `billIcons` and `billActivityNames` that are derived from it, so the field initialisers can safely call the static helpers `iconsOf` and `activityNamesOf`. The `titleRes` of a language-keyed tile is never read, because `titleOf` branches on whether `langKey` is null, not on any resource value.

Other things that have to change: the header comment describes position 6 and per-click reflection, so it needs rewriting. The field comment about keeping three arrays aligned by hand becomes false and should instead say that the arrays are built from the table. The inline comments inside the old click branch go away with it. Back-press and home handling are untouched, as is the `onOptionsItemSelected` quirk of returning true for every item. That is a separate concern.

A test should pin down several things. The nine titles and icons come out in the same order as before. Tapping a ready tile starts the matching BillPayment class. Tapping the fees tile shows the coming-soon dialog and starts nothing. Ideally, a tile whose name does not resolve also shows the dialog and does not throw. That last case is hard to set up without changing the table, so resolving through `resolveBillActivity` with a bogus name and asserting null is a reasonable stand-in.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of nine bill categories and opens the payment screen for the tapped one.
- * activityLoaded builds the titles, mostly through getAppropriateLangText and two from string
- * resources, then init hands them and billIcons to an ImageTextGridAdapter. On click, the position
- * selects an entry in billActivityNames, which is resolved by reflection in the BillPayment
- * subpackage and started. Position 6 shows a coming-soon message through pop instead. Back press
- * and toolbar home return to MainActivity when this is the task root, and otherwise finish.
+ * Every tile is declared once in BILL_TILES, in grid order. activityLoaded builds the titles from
+ * that table, mostly through getAppropriateLangText and two from string resources, and resolves
+ * each ready tile's screen by reflection in the BillPayment subpackage. init hands the titles and
+ * billIcons to an ImageTextGridAdapter. On click, a tile with a resolved screen starts it; a tile
+ * marked coming soon, or whose screen cannot be found, shows a coming-soon message through pop
+ * instead. Back press and toolbar home return to MainActivity when this is the task root, and
+ * otherwise finish.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -19,17 +21,31 @@
 import com.ta.wallet.tawallet.agent.View.navigation.MainActivity;
 
 public class NewPaybills extends BaseActivity {
+    private static final String BILL_PAYMENT_PACKAGE = "com.ta.wallet.tawallet.agent.View.Activities.BillPayment.";
+
     /**
-     * billIcons, billActivityNames and billTitles are parallel arrays of nine entries. Reordering
-     * one without the others sends a tile to the wrong screen or gives it the wrong label.
+     * One entry per tile, in grid order: icon, title, screen name in the BillPayment subpackage and
+     * whether the tile is still coming soon. Add, remove or reorder tiles here only; billIcons,
+     * billActivityNames, billTitles and billActivities are all built from this table.
      */
-    int[] billIcons = {R.drawable.dthicon, R.drawable.landlineicon, R.drawable.electricityicon, R.drawable.watericon,
-            R.drawable.datacardicon, R.drawable.interneticon, R.drawable.fees, R.drawable.gasimage,
-            R.drawable.insuranceicon};
-    String[] billActivityNames = {"DTHActivity", "LandlineActivity", "ElectricityNewActivity", "WaterBillActivity", "DatacardActivity",
-            "InternetPaymentActivity", "FeesActivity", "GasBillPaymentActivity", "InsuranceBillPaymentActivity"};
+    private static final BillTile[] BILL_TILES = {
+            BillTile.lang(R.drawable.dthicon, "dth", "DTHActivity"),
+            BillTile.lang(R.drawable.landlineicon, "landline", "LandlineActivity"),
+            BillTile.lang(R.drawable.electricityicon, "electricity", "ElectricityNewActivity"),
+            BillTile.lang(R.drawable.watericon, "waterBill", "WaterBillActivity"),
+            BillTile.lang(R.drawable.datacardicon, "datacard", "DatacardActivity"),
+            BillTile.lang(R.drawable.interneticon, "internet", "InternetPaymentActivity"),
+            BillTile.lang(R.drawable.fees, "fees", "FeesActivity").withComingSoon(),
+            BillTile.res(R.drawable.gasimage, R.string.gas_, "GasBillPaymentActivity"),
+            BillTile.res(R.drawable.insuranceicon, R.string.insurance_, "InsuranceBillPaymentActivity")
+    };
+
+    int[] billIcons = iconsOf(BILL_TILES);
+    String[] billActivityNames = activityNamesOf(BILL_TILES);
     GridView billGrid;
     String[] billTitles;
+    // Resolved screen per tile; null for coming-soon tiles and for names that cannot be found.
+    Class[] billActivities;
 
     @Override
     public int getView() {
@@ -52,11 +68,14 @@
 
     @Override
     public void activityLoaded() {
-        // The order here must match billIcons and billActivityNames; for example, index 3 is the
-        // water bill title, the water icon and WaterBillActivity.
-        billTitles = new String[]{getAppropriateLangText("dth"), getAppropriateLangText("landline"),
-                getAppropriateLangText("electricity"), getAppropriateLangText("waterBill"), getAppropriateLangText("datacard"),
-                getAppropriateLangText("internet"), getAppropriateLangText("fees"), getString(R.string.gas_), getString(R.string.insurance_)};
+        // Titles and screens follow BILL_TILES, so they always line up with billIcons.
+        billTitles = new String[BILL_TILES.length];
+        billActivities = new Class[BILL_TILES.length];
+        for (int i = 0; i < BILL_TILES.length; i++) {
+            billTitles[i] = titleOf(BILL_TILES[i]);
+            // Coming-soon tiles are never resolved, so their screens are never loaded from here.
+            billActivities[i] = BILL_TILES[i].comingSoon ? null : resolveBillActivity(billActivityNames[i]);
+        }
         init();
     }
 
@@ -65,24 +84,45 @@
         billGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String billActivity = billActivityNames[position];
-                // Position 6 is the fees tile, so FeesActivity is never resolved or started from
-                // here; the tile only shows the coming-soon text.
-                if(position == 6){
+                Class billActivity = billActivities[position];
+                // A tile without a screen, whether marked coming soon or not found, only shows the
+                // coming-soon text instead of starting anything.
+                if(billActivity == null){
                     pop.showLoadingDialog(NewPaybills.this,getAppropriateLangText("comingSoon"));
                 }else{
-                    Class c = null;
-                    try {
-                        // The name is appended to the BillPayment subpackage. A missing class is
-                        // swallowed and leaves c null.
-                        c = Class.forName("com.ta.wallet.tawallet.agent.View.Activities.BillPayment."+billActivity);
-                    } catch (ClassNotFoundException ignored) {
-                    }
-                    Intent i = new Intent(NewPaybills.this, c);
+                    Intent i = new Intent(NewPaybills.this, billActivity);
                     startActivity(i);
                 }
             }
         });
+    }
+
+    private String titleOf(BillTile tile) {
+        return tile.langKey != null ? getAppropriateLangText(tile.langKey) : getString(tile.titleRes);
+    }
+
+    private static Class resolveBillActivity(String name) {
+        try {
+            return Class.forName(BILL_PAYMENT_PACKAGE + name);
+        } catch (ClassNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private static int[] iconsOf(BillTile[] tiles) {
+        int[] icons = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            icons[i] = tiles[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] activityNamesOf(BillTile[] tiles) {
+        String[] names = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            names[i] = tiles[i].activityName;
+        }
+        return names;
     }
 
     @Override
@@ -117,4 +157,36 @@
     public boolean isToolBarBackButton() {
         return true;
     }
+
+    /**
+     * One tile of the grid. The title comes from langKey through getAppropriateLangText when it is
+     * set, and from the titleRes string resource otherwise.
+     */
+    private static final class BillTile {
+        final int icon;
+        final String langKey;
+        final int titleRes;
+        final String activityName;
+        final boolean comingSoon;
+
+        private BillTile(int icon, String langKey, int titleRes, String activityName, boolean comingSoon) {
+            this.icon = icon;
+            this.langKey = langKey;
+            this.titleRes = titleRes;
+            this.activityName = activityName;
+            this.comingSoon = comingSoon;
+        }
+
+        static BillTile lang(int icon, String langKey, String activityName) {
+            return new BillTile(icon, langKey, 0, activityName, false);
+        }
+
+        static BillTile res(int icon, int titleRes, String activityName) {
+            return new BillTile(icon, null, titleRes, activityName, false);
+        }
+
+        BillTile withComingSoon() {
+            return new BillTile(icon, langKey, titleRes, activityName, true);
+        }
+    }
 }
